When a false positive filter matches a variable at a node, the dataflow findings creator drops the candidate without a trace. Anyone tuning the filters cannot tell what was suppressed, where, or which filter was responsible, so an overly eager filter looks the same as clean code. It should be possible to ask a creator, at construction, to keep suppressed findings, with their location and message, retrievable per responsible filter and element path. They must never mix with reported findings. Creators that do not ask for this must behave exactly as they do today.

The place where information gets lost is the start of createFinding. It asks isFilteredFinding about the variable and node, and when the answer is true it returns at once. No location is computed, no message is requested, nothing is stored. For normal analysis that is the right economy, but it means a suppressed candidate leaves no mark anywhere in the creator.

The second half of the problem is the answer itself. isFilteredFinding walks the filters in list order and returns true as soon as one of them matches. The loop knows exactly which filter said yes, yet the boolean throws that knowledge away. So even if createFinding wanted to note the suppression, it could only say that some filter matched. For someone tuning filters, which one matched is the more useful half.

I want this to be an option rather than a new default. Building a location and a message for every filtered candidate costs work that the present comment deliberately avoids, and most runs have no use for it. A boolean given at construction fits, since the filters and the group name are given there too. The existing two-argument constructor stays and passes false. The creators in DeadStoreAnalysis and NullPointerAnalysis both extend this base class and probably call that constructor, so they keep compiling and keep discarding.

For the lookup, I turn the loop into a private static helper that returns the matching filter, or null when none matches. isFilteredFinding stays public and static with the same signature and becomes a null comparison on the helper's result. The order of asking, the stop at the first match, the answer for an empty list and the way an exception from a filter reaches the caller all carry over, because the loop itself is the same. The alternative of calling isFilteredFinding first and then searching again for the culprit would ask the filters twice per candidate, and I have no guarantee that they are cheap.

In createFinding the early return now needs two things to hold: a filter matched, and recording was not requested. With recording off the second is always true, so a match returns before node.getTokens() is touched, just as now. With recording on, a matched candidate goes through the same location and message code as a reported one. That is what I want, because a suppressed finding is only comparable with a reported one if both are built the same way, including the group name and category.

The only remaining fork is where the finished finding goes. It lands in the existing findings map if no filter matched, and otherwise in a separate structure. Putting suppressed findings into the existing map with some marker would be shorter, but createFindings returns that map as the result, and anything consuming it would start reporting what the filters meant to hide. A separate field rules that out.

The separate structure is a map from filter to a ListMap of the same shape as findings, keyed by uniform path. I considered a single flat ListMap by path, which mirrors the existing field more closely, but it would lose the filter again. Keying by the filter object rather than by its class name lets two differently configured instances of one class stay apart, provided they do not define themselves as equal. A LinkedHashMap keeps the filters in the order in which they first suppress something, so output printed from it is stable for a given input.

Take two filters F1 and F2, in that order, and a variable x at a node in an element whose uniform path is src/A.java, where F1 answers false and F2 answers true. Under the present lines isFilteredFinding returns true, createFinding returns, and findings gains nothing; F2's part in it is gone. Under the new lines with recording off, the helper returns F2, the condition holds, and the outcome is the same. With recording on, findings still gains nothing, but the filtered map holds F2 with one finding under src/A.java.

Now take a variable y at the same node that neither filter matches. Today its finding is added to findings under src/A.java. Under the new lines the helper returns null, the early return is skipped whatever the option says, and the target remains findings, so y lands in the same place in both modes. If F1 and F2 would both match a variable, only F1 is credited, since F2 is never asked. The documentation of the accessor should say so, or someone will read a low count for F2 as proof that it rarely matches.

One consequence of recording deserves care. Because location and message are now built for candidates that were previously abandoned, any failure in that code can surface for a node that a filter used to shield. createFinding already declares SolmeRioException, so nothing changes in the signature, and it can only happen when recording is requested. I would rather let it through than swallow it in a diagnostic mode. Whether any subclass has a getMessage that relies on filtered variables never reaching it still has to be checked before the option is switched on there.

The accessor returns the live map, as getFindings does, and it is simply empty when recording is off or nothing was suppressed. Like the reported findings, the recorded ones accumulate over the creator's lifetime. Two comments also need to follow the behaviour: the one claiming that a filtered variable triggers no further work is now true only without recording, and the file header should mention the second place where a finding can end up. No existing analysis turns the option on by itself; this only makes it available to subclasses.

A test can use a small subclass with stub filters. It should pin down that with the two-argument constructor a matched variable yields neither kind of finding and never triggers getMessage, that with recording on it appears only under the matching filter and the right path, that an unmatched variable goes to findings in both modes, and that with two matching filters only the first is credited. A direct check that isFilteredFinding is false for an empty filter list guards the rewritten delegation.

@@ -3,7 +3,8 @@
  * createFindingsInGroup and call createFinding for each reported variable at a node. createFinding
  * first asks the false positive filters, then builds a text location from the node's tokens and a
  * message from the subclass. It stores the finding under the element's uniform path in a map held
- * by the creator, and createFindings returns that same map.
+ * by the creator, and createFindings returns that same map. On request, findings dropped by a false
+ * positive filter are kept in a separate map, grouped by the filter that dropped them.
  */
 package com.melnevo.index.dataflow;
 
@@ -14,7 +15,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -46,9 +49,33 @@
 	 */
 	protected final ListMap<String, IndexFinding> findings = new ListMap<>();
 
+	/** Whether findings dropped by a false positive filter are kept in {@link #filteredFindings}. */
+	private final boolean recordFilteredFindings;
+
+	/**
+	 * The findings dropped by each false positive filter, grouped by uniform path. Stays empty
+	 * unless recording was requested at construction. Like the reported findings, these accumulate
+	 * over the lifetime of the creator.
+	 */
+	private final Map<IFalsePositiveFilter, ListMap<String, IndexFinding>> filteredFindings = new LinkedHashMap<>();
+
+	/** Creates a findings creator that discards findings dropped by a false positive filter. */
 	public DataflowFindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName) {
+		this(filters, groupName, false);
+	}
+
+	/**
+	 * Creates a findings creator.
+	 *
+	 * @param recordFilteredFindings
+	 *            if true, findings dropped by a false positive filter are still built and can be
+	 *            retrieved with {@link #getFilteredFindings()}; they are never reported.
+	 */
+	public DataflowFindingsCreatorBase(
+			List<IFalsePositiveFilter> filters, String groupName, boolean recordFilteredFindings) {
 		this.filters = filters;
 		this.groupName = groupName;
+		this.recordFilteredFindings = recordFilteredFindings;
 	}
 
 	@Override
@@ -76,8 +103,9 @@
 			throws SolmeRioException {
 
 		// Filtering happens before any location or message is built, so a filtered variable
-		// triggers no further work.
-		if (isFilteredFinding(variable, node, cfg, entities, element, filters)) {
+		// triggers no further work unless filtered findings are recorded.
+		IFalsePositiveFilter matchingFilter = findMatchingFilter(variable, node, cfg, entities, element, filters);
+		if (matchingFilter != null && !recordFilteredFindings) {
 			return;
 		}
 
@@ -88,9 +116,15 @@
 		TextRegionLocation location = TaintAnalysisUtils.createLocationForTokens(tokens, element, offsetTransformer, rawLineOffsetConverter);
 		IndexFinding finding = new IndexFinding(
 				groupName, FINDING_CATEGORY, getMessage(variable, node, element.getLanguage()), location);
+		// Filtered findings must not end up in the reported ones, so they go to the map of the
+		// filter that dropped them.
+		ListMap<String, IndexFinding> target = findings;
+		if (matchingFilter != null) {
+			target = filteredFindings.computeIfAbsent(matchingFilter, filter -> new ListMap<>());
+		}
 		// Findings are grouped by the element's uniform path and carry the group name given at
 		// construction.
-		findings.add(element.getUniformPath(), finding);
+		target.add(element.getUniformPath(), finding);
 	}
 
 	/** Returns true only if the given combination of variable and node has to be filtered. */
@@ -98,14 +132,25 @@
 			String variable, ControlFlowNode node, ControlFlowGraph cfg, List<ShallowEntity> entities,
 			TokenElementInfo element, List<IFalsePositiveFilter> filters) throws SolmeRioException {
 
+		return findMatchingFilter(variable, node, cfg, entities, element, filters) != null;
+	}
+
+	/**
+	 * Returns the first filter that matches the given combination of variable and node, or null if
+	 * no filter matches.
+	 */
+	private static IFalsePositiveFilter findMatchingFilter(
+			String variable, ControlFlowNode node, ControlFlowGraph cfg, List<ShallowEntity> entities,
+			TokenElementInfo element, List<IFalsePositiveFilter> filters) throws SolmeRioException {
+
 		// Filters are asked in list order, and the first one answering true ends the search; an
 		// empty list filters nothing, and an exception from a filter reaches the caller.
 		for (IFalsePositiveFilter falsePositiveFilter : filters) {
 			if (falsePositiveFilter.isFiltered(variable, node, cfg, entities, element)) {
-				return true;
+				return falsePositiveFilter;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Returns the finding message. */
@@ -117,4 +162,14 @@
 	public ListMap<String, IndexFinding> getFindings() {
 		return findings;
 	}
+
+	/**
+	 * Returns the live map of findings dropped by each false positive filter, grouped by uniform
+	 * path. If several filters would match, only the first one in the filter list is credited.
+	 * Filters that dropped nothing have no entry, and the map is empty if recording was not
+	 * requested at construction.
+	 */
+	public Map<IFalsePositiveFilter, ListMap<String, IndexFinding>> getFilteredFindings() {
+		return filteredFindings;
+	}
 }
